After a social login, WeChat binding, phone binding or registration, the login screen sends a user whose profile has no gender to the profile editor. The sign-in only completes if that editor comes back with RESULT_OK. If the user backs out, the screen just sits there: the account is bound, but the login is never finished and the caller is told nothing happened. Some entry points would rather let people fill in their profile later. Callers need a way to make this step optional, either in code or with a `PROFILE_OPTIONAL` boolean intent extra. The mandatory behaviour stays the default.

Every successful route except the form and help ones funnels into reloadUser: the remote social logins, the QQ callback, WeChat binding, phone binding and registration. reloadUser reloads the vendors remotely and then looks at the returned user. If that user is null or has a blank gender, it starts VipEditUserInfoActivity with ACTIVITY_REQUESTCODE_UPDATE_USERINFO and does nothing else. Otherwise it calls loginSuccess and restores the QQ token.

On the way back, onActivityResult has exactly one branch for that request code, and it requires resultCode == Activity.RESULT_OK. That branch is also the last one in the chain, so any other result for request code 103 falls through every test and is silently ignored. successLogin stays false, the loginSuccessCallback never runs, "登录成功" never shows, and finish later reports RESULT_CODE_UNLOGIN. Yet by then the server side has already bound the account and the model has most likely switched to the new user. The screen ends up out of step with the state it just created.

For some entry points that strictness is wanted; for others it is just a dead end. So I want an opt-in switch, with the current behaviour as the default. The two existing construction paths, the activity's one-argument constructor and the navigation page's three-argument one, must keep working exactly as now without passing anything new.

There are two natural ways to configure it, and I support both. A setter, setProfileCompletionOptional with a matching isProfileCompletionOptional, suits code that builds the controller directly. For the activity, whoever starts it only controls the intent. onCreate already reads the "PHONE" extra from getActivity().getIntent(), so reading a boolean "PROFILE_OPTIONAL" extra next to it follows the existing pattern. I expose the key as a public constant so starters do not retype the string. In onCreate I pass the current field value as the getBooleanExtra default, so a missing extra leaves whatever a setter chose earlier. A setter call made after onCreate simply wins. The default is false, so nothing changes for anyone who does not opt in.

I considered skipping the editor entirely when the option is on. That would take away the prompt from users who are happy to fill in their gender, and the point is only to stop punishing those who back out. So the editor still opens; the only difference is how its non-OK result is treated.

The null-user case needs care. reloadUser opens the editor both when the user is null and when the gender is blank. loginSuccess goes on to read application.getZhiyueModel().getUser().getPhone(). When the vendors reload returned no user at all, completing the login anyway is unsafe: the model's user is probably absent too, and that dereference would fail. So the option applies only when a user came back. A missing user still has to go through the editor and return RESULT_OK, whatever the switch says.

To carry that decision across the activity round trip, reloadUser records a second flag, profileEditSkippable, just before starting the editor. Its value is profileCompletionOptional && newVendors.getUser() != null. When request code 103 returns, onActivityResult reads the flag and clears it immediately, so a stale value cannot affect a later round. It then completes the login on RESULT_OK, as today, or on any other code if the flag was set.

I deliberately evaluate the option at the moment the editor opens rather than when it returns. The user was shown the editor under one policy, and the policy should not change under them mid-flight. onSaveInstanceState is empty in this controller, so the flag does not survive the activity being recreated while the editor is in front. In that case the old strict behaviour applies, which is the safe side.

Completing the login now happens in three spots: the direct path in reloadUser, the RESULT_OK return, and the new skip path. Each needs loginSuccess followed by the QQSession null check and restoreQQToken. Two of those copies already exist verbatim. Rather than write a third, I pull the pair into one private completeLogin method and call it from all three. The order stays loginSuccess first, then the token restore, exactly as both current copies do it.

With the default callback, loginSuccess ends in setResult(RESULT_OK) and finish() on the activity. That path is unchanged, whichever of the three routes reaches it.

Take request code base 0 and a WeChat binding whose reloaded user has a blank gender. The editor opens with code 103, and the user presses back, so it returns RESULT_CANCELED, 0. With the present code, onActivityResult(103, 0, null) matches no branch; successLogin stays false, and a later finish sets RESULT_CODE_UNLOGIN, 2. With the new code and the option off, profileEditSkippable is false, so the outcome is the same: no branch completes anything and 2 is reported. With the option on, the flag is true, so completeLogin runs. loginSuccess sets successLogin, the default callback sets RESULT_OK and closes the activity, and a finish call would report RESULT_CODE_LOGIN, 1. If the reloaded user had been null, the flag would be false even with the option on, and the cancel would still be ignored.

The navigation-page path shifts only the first six request codes by its base. UPDATE_USERINFO stays 103 there too, so the restructured branch matches the same codes as before. Moving the resultCode test inside the branch cannot capture anything new, because this branch was already the last in the else-if chain.

Several comments need updating so they stay true: the class header, which describes profile editing as a precondition; the onCreate Javadoc, which lists the intent extras it reads; and the reloadUser Javadoc, which says the login completes only on RESULT_OK. The wxLogin comment that reloadUser "continues to profile editing or loginSuccess" remains accurate, since completeLogin still goes through loginSuccess.

A test should pin down all of this. One case starts the activity with PROFILE_OPTIONAL true, drives reloadUser to a user with a blank gender, and feeds back (103, RESULT_CANCELED). It then asserts RESULT_CODE_LOGIN, or RESULT_OK from the default callback. A second case does the same without the extra and asserts the result stays RESULT_CODE_UNLOGIN. A third case returns a null user with the option on and checks that a cancel still does not sign in. A last case checks that RESULT_OK from the editor signs in under both settings. The existing assertion on RESULT_CODE_LOGIN for the ordinary form login is unaffected.

@@ -4,7 +4,9 @@
  * activity results into one completed sign-in. Any successful route, whether form, QQ, other
  * social logins, WeChat, registration, phone binding or help, ends in reloadUser or loginSuccess.
  * reloadUser fetches the vendor data remotely. When the user has no gender yet, it sends them to
- * profile editing first. onCreate must run before the other methods, because it sets the
+ * profile editing first; by default the sign-in completes only when that editor returns RESULT_OK,
+ * but a caller can make the step optional so that leaving the editor any other way still signs an
+ * existing user in. onCreate must run before the other methods, because it sets the
  * application, the view fields and lastUserId that they all read. successLogin is set on success
  * and decides the result code that finish reports.
  */
@@ -99,6 +101,22 @@
      * RESULT_CODE_UNLOGIN.
      */
     private boolean successLogin = false;
+    /**
+     * Boolean intent extra read in onCreate. When true, the profile editor opened after a sign-in
+     * may be left without saving and the sign-in still completes.
+     */
+    public static final String EXTRA_PROFILE_OPTIONAL = "PROFILE_OPTIONAL";
+    /**
+     * False by default, so the profile editor must return RESULT_OK before the sign-in completes.
+     * Set through setProfileCompletionOptional or the EXTRA_PROFILE_OPTIONAL intent extra.
+     */
+    private boolean profileCompletionOptional = false;
+    /**
+     * Set by reloadUser when it opens the profile editor for an existing user while completion is
+     * optional, and cleared when the editor returns. Only then may a result other than RESULT_OK
+     * complete the sign-in.
+     */
+    private boolean profileEditSkippable = false;
     /** The user signed in when the screen opened: a sign-in clears the lists and drops this user's counts. */
     private String lastUserId;
     boolean created = false;
@@ -154,7 +172,8 @@
     /**
      * initTitle must run before login because it fills headerProgress, which login hands to both
      * view controllers. The default phone is taken from the intent's PHONE extra first, then from
-     * the stored user phone, and otherwise is null.
+     * the stored user phone, and otherwise is null. The EXTRA_PROFILE_OPTIONAL extra, when present,
+     * decides whether profile completion may be skipped; without it the current setting stays.
      */
     public boolean onCreate(Bundle savedInstanceState, Object inputArgs) {
         super.onCreate(savedInstanceState, inputArgs);
@@ -169,6 +188,9 @@
         lastUserId = application.getZhiyueModel().getUserId();
         String phone = ViewUtils.revertPhoneNum(application.getUserSettings().getUserPhone());
         String defaultPhone = getActivity().getIntent().getStringExtra("PHONE");
+        // An explicit extra overrides the field; without it a value set through the setter stays.
+        profileCompletionOptional = getActivity().getIntent().getBooleanExtra(EXTRA_PROFILE_OPTIONAL,
+                profileCompletionOptional);
         initTitle();
         findView();
         if (StringUtils.isNotBlank(defaultPhone)) {
@@ -269,6 +291,19 @@
 
     public LoginSuccessCallback getLoginSuccessCallback() {
         return loginSuccessCallback;
+    }
+
+    /**
+     * Lets the user leave the profile editor opened after sign-in without saving and still be
+     * signed in. It has no effect when the account comes back without a user, which always has to
+     * go through the editor. Called after onCreate it overrides the EXTRA_PROFILE_OPTIONAL extra.
+     */
+    public void setProfileCompletionOptional(boolean profileCompletionOptional) {
+        this.profileCompletionOptional = profileCompletionOptional;
+    }
+
+    public boolean isProfileCompletionOptional() {
+        return profileCompletionOptional;
     }
 
 
@@ -355,11 +390,15 @@
             }
         } else if (requestCode == Activity_REQUESTCODE_HELP && resultCode == 11) {
             loginSuccess();
-        } else if (requestCode == ACTIVITY_REQUESTCODE_UPDATE_USERINFO && resultCode == Activity.RESULT_OK) {
-            loginSuccess();
-            QQSession qqSession = application.getQqSession();
-            if (qqSession != null) {
-                qqSession.restoreQQToken(getActivity());
+        } else if (requestCode == ACTIVITY_REQUESTCODE_UPDATE_USERINFO) {
+            // The flag is consumed here so a later editor round starts from reloadUser's decision.
+            boolean skippable = profileEditSkippable;
+            profileEditSkippable = false;
+            if (resultCode == Activity.RESULT_OK) {
+                completeLogin();
+            } else if (skippable) {
+                // Completion is optional and the user exists: leaving the editor still signs in.
+                completeLogin();
             }
         }
     }
@@ -367,7 +406,8 @@
     /**
      * Shows progress and loads vendors from the remote source, then hides progress in the
      * callback. If the user is missing or has a blank gender, the profile editor opens with
-     * UPDATE_USERINFO, and the login is completed when it returns RESULT_OK. Otherwise the login
+     * UPDATE_USERINFO, and the login is completed when it returns RESULT_OK, or with any other
+     * result when profile completion is optional and the user is present. Otherwise the login
      * completes at once.
      */
     public void reloadUser() {
@@ -380,16 +420,26 @@
 
                 if (newVendors.getUser() == null
                         || StringUtils.isBlank(newVendors.getUser().getGender())) { // 判断是否完善资料
+                    // A missing user cannot be skipped past, whatever the option says.
+                    profileEditSkippable = profileCompletionOptional && newVendors.getUser() != null;
                     VipEditUserInfoActivity.start(getActivity(), newVendors.getUser(), ACTIVITY_REQUESTCODE_UPDATE_USERINFO);
                 } else {
-                    loginSuccess();
-                    QQSession qqSession = application.getQqSession();
-                    if (qqSession != null) {
-                        qqSession.restoreQQToken(getActivity());
-                    }
+                    completeLogin();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Final step shared by reloadUser and the profile editor's return: runs loginSuccess and then
+     * restores the QQ token when a QQ session exists.
+     */
+    private void completeLogin() {
+        loginSuccess();
+        QQSession qqSession = application.getQqSession();
+        if (qqSession != null) {
+            qqSession.restoreQQToken(getActivity());
+        }
     }
 
     /**
